Tapping a poster in the cinema, kids or news search rows does nothing while the search screen is up and working, which is exactly when it should open the title's detail screen. A tap that lands once the screen has lost its activity can instead be recorded as an error. Taps on a live screen should open details. Taps on a screen that is closing, gone or in the background should be ignored quietly. An unsuitable host activity should still be reported.

openSearchItem starts by returning when fragment.isActivityReady() is true. Going by its name, that is the healthy state, so the guard reads backwards: a normal tap is dropped, and only a tap on a fragment whose activity is not ready goes further. That contradicts the class's stated purpose of opening a tapped item's detail screen. The taps that do get through are the least useful ones. If the activity is already null, the instanceof check fails and an IllegalStateException is recorded, although a late tap on a departing screen is not a fault worth reporting.

The smallest fix would be to negate the guard. I prefer not to, because the outcome would still hang on what isActivityReady covers, which is defined in SearchFragment and would have to be checked. Whether a null activity still reached the error report would depend on it too. Framework state answers the question directly: the fragment is added, it has an activity, that activity is neither finishing nor destroyed, and the fragment's state is not yet saved. I put these conditions in a small private helper, so openSearchItem fetches the activity once, asks whether details can open, and returns if they cannot.

The saved-state condition matters because a click can be queued just before the user leaves the app and run afterwards. Opening the detail screen probably involves a fragment transaction, and committing one after state is saved normally throws. Dropping that tap is harmless, since the user has already moved away. The instanceof check stays as it is, but now a null activity never reaches it, so it reports only a real activity of the wrong class. The comment above it explains the null case and has to change with it, and the class header should mention that late taps are dropped.

Take a tap in a "kids" row while the search screen is resumed. Today isActivityReady() presumably gives true and the method returns at once, so nothing opens. With the new check, the activity is present, isFinishing() and isDestroyed() are false and the state is not saved, so the method carries on to the host check and beyond. Now take a tap delivered after the fragment is detached, when getActivity() gives null. Today, if the guard lets it through, the report reads "null is not an instance of BaseActivity". Afterwards the method returns with no report.

Tests should pin down four cases: an added fragment with a running BaseActivity opens details; a null or finishing activity opens nothing and records nothing; a fragment with saved state does the same; and a running activity that is not a BaseActivity still records the exception. The handler factory creates this binder with no arguments, and that keeps working because no constructor or overridden method changes its signature.

@@ -3,7 +3,8 @@
  * poster row and opens a tapped item's detail screen. bindDetails sets an adapter whose click
  * callback captures the fragment and the parent search item. openSearchItem builds the item info
  * from that pair. The parent group decides the app version, kids or adult, while the item's own
- * type decides the kind.
+ * type decides the kind. A tap that arrives when the search screen is closing, gone or in the
+ * background is dropped without a report.
  */
 package ivi.search;
 
@@ -35,12 +36,25 @@
         return "cinema".equals(type) || "kids".equals(type) || "news_and_best".equals(type);
     }
 
+    // A queued click can still run while the search screen is going away. Details open only from an
+    // attached fragment in a live activity, and only before the fragment's state has been saved.
+    private static boolean canOpenDetails(SearchFragment fragment, FragmentActivity activity) {
+        if (activity == null || !fragment.isAdded()) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !fragment.isStateSaved();
+    }
+
     private void openSearchItem(SearchFragment fragment, SearchItem parentItem, SearchContentItem item) {
-        if (fragment.isActivityReady()) return;
+        FragmentActivity activity = fragment.getActivity();
+        // Late taps are expected now and then, so they are ignored rather than reported.
+        if (!canOpenDetails(fragment, activity)) return;
 
-        FragmentActivity activity = fragment.getActivity();
-        // A null activity also fails this check, since instanceof is false for null, so it is
-        // reported and nothing opens.
+        // The activity is never null here, so a failure means the fragment is hosted by the wrong
+        // kind of activity. That is reported and nothing opens.
         if (!(activity instanceof BaseActivity)) {
             String errorMessage = activity + " is not an instance of BaseActivity";
             CrashReporter.recordNonFatal(new IllegalStateException(errorMessage));
